The undo and redo shortcuts in the editor's shortcut table are crossed. The table encodes combinations as the Ctrl mask OR'ed into the key code. Under that scheme the undo binding works out to Ctrl+Y and the redo binding to Ctrl+Z, the reverse of what every desktop editor does. Users who press Ctrl+Z to take back a mistake get a redo instead. Please bind undo to Ctrl+Z and redo to Ctrl+Y. The other Ctrl shortcuts that are written only as bare numbers should show which key they stand for, so a slip like this is easy to see.

The table holds one int per editor action. A combination is the modifier mask OR'ed into the virtual key code: CTRL_DOWN_MASK is 128 and SHIFT_DOWN_MASK is 64. Several fields are written out symbolically, such as addEmptyBar, tieUntie, binarySplit and paste. Many others are bare numbers: removeEmptyBar 224, deleteInsertForMac 136, split 211, meld 205, undo 217, redo 218, zoomIn 201, zoomOut 207 and openBuilderPanel 194. Nothing in the file says which keys those numbers mean, so I decode each one by taking off the mask bits.

Most of them come out sensibly. 224 is 128|64|32, which is Ctrl+Shift+Space and the natural partner of addEmptyBar. 136 is 128|8, Ctrl+Backspace. 211 is 128|83, Ctrl+S. 205 is 128|77, Ctrl+M. 201 and 207 are Ctrl+I and Ctrl+O, and 194 is Ctrl+B. The undo pair is the problem. 217 is 128|89, which is Ctrl+Y, and 218 is 128|90, which is Ctrl+Z. So the table binds undo to Ctrl+Y and redo to Ctrl+Z. That is backwards from the universal convention, and a user reaching for Ctrl+Z gets a redo.

The fix for the behaviour is to swap the two values. Undo becomes 218 (Ctrl+Z) and redo becomes 217 (Ctrl+Y). I write them as KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Z and KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Y rather than as swapped literals. Two swapped literals would be just as opaque as the mistake itself. The symbolic form is what addEmptyBar and binarySplit already use, and it makes the intended key readable at the declaration.

I also rewrite the other decodable bare numbers in the same symbolic form. The swap only went unnoticed because the numbers hide the keys. Each rewrite evaluates to exactly the number it replaces: 224, 136, 211, 205, 201, 207 and 194. I keep the old number in a trailing comment so nobody has to redo the arithmetic to confirm that. Because the value is the same, any comparison against these fields keeps matching the same presses. For example, the meld check in the key handler still compares against 205, and the Windows special case still compares against 136 for deleteInsertForMac.

I leave deleteText at 191 and the two goToShortCut values as they are. 191 minus the Ctrl bit gives 63, which is not one of the letter, digit or editing keys this table uses elsewhere. 0x122 and 0x123 carry bit 256, a different modifier from Ctrl and Shift. I cannot tell with confidence which key each was meant to be, so spelling them out would guess at intent rather than fix anything. The header comment still says some bindings are raw integers, and that stays true for those three.

The one visible behaviour change is the undo/redo pair. Today, a press whose combined value is 217 (Ctrl+Y) equals ShortcutKey.undo, and 218 (Ctrl+Z) equals ShortcutKey.redo. After the change, 218 (Ctrl+Z) matches undo and 217 (Ctrl+Y) matches redo. Every other field keeps its numeric value. The dispatch code that compares against undo and redo probably uses the same OR'ed encoding as the rest of the handler, so it needs no change. The comparisons just start landing on the right action. That is worth confirming wherever the undo and redo fields are read.

One point needs care. Ctrl+Shift+Z is sometimes used for redo, and under this encoding that would be 128|64|90. Since VK_Z already has the 64 bit set, that is the same number as plain Ctrl+Z. I do not try to add that alternative, because it would collide with undo in this scheme. Ctrl+Y is the unambiguous choice.

A test should assert that ShortcutKey.undo equals KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Z (218) and that ShortcutKey.redo equals KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Y (217). It should also assert that the two differ. For the rewritten fields, it should check that each still holds its previous number: removeEmptyBar 224, deleteInsertForMac 136, split 211, meld 205, zoomIn 201, zoomOut 207 and openBuilderPanel 194. That pins down that only the undo pair moved.

@@ -27,20 +27,29 @@
 	 * mask.
 	 */
 	public static int addEmptyBar = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_SPACE;
-	public static int removeEmptyBar = 224;
+	/**
+	 * Ctrl+Shift+Space: 128|64|32 gives 224.
+	 */
+	public static int removeEmptyBar = KeyEvent.CTRL_DOWN_MASK|KeyEvent.SHIFT_DOWN_MASK|KeyEvent.VK_SPACE;
 	
 
 	public static int deleteInsert = KeyEvent.VK_DELETE;
-	public static int deleteInsertForMac = 136;
-	public static int split = 211;
-	public static int meld = 205;
+	// Ctrl combinations are spelled out from the key constants; the trailing number is the resulting value.
+	public static int deleteInsertForMac = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_BACK_SPACE;	// 136
+	public static int split = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_S;	// 211
+	public static int meld = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_M;	// 205
 	public static int tieUntie = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_T;
 	public static int nudgeUpward = KeyEvent.VK_NUMPAD6;
 	public static int nudgeDownward = KeyEvent.VK_NUMPAD8;
-	public static int undo = 217;
-	public static int redo = 218;
-	public static int zoomIn = 201;
-	public static int zoomOut = 207;
+	/**
+	 * Undo is Ctrl+Z (128|90 = 218) and redo is Ctrl+Y (128|89 = 217), the usual desktop pair.
+	 * Ctrl+Shift+Z is not offered for redo: VK_Z already has the Shift bit set, so it would
+	 * give the same value as undo.
+	 */
+	public static int undo = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Z;	// 218
+	public static int redo = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_Y;	// 217
+	public static int zoomIn = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_I;	// 201
+	public static int zoomOut = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_O;	// 207
 	
 	
 	
@@ -58,7 +67,7 @@
 	public static int deleteTextForMac = KeyEvent.VK_H;	                         
 		
 	
-	public static int openBuilderPanel = 194;
+	public static int openBuilderPanel = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_B;	// 194
 	public static int paste = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_V;  // ctrl V
 	public static int deselectChordsORText = KeyEvent.VK_ESCAPE;
 	public static int massNoteDeletion = KeyEvent.CTRL_DOWN_MASK|KeyEvent.VK_DELETE;
